The ride results list can run over several days, and the date in the header only labels the day at the top. Someone who wants a later day has to scroll past every ride before it.

Make the header date a way to move by day. Tapping it should bring the next day to the top, and a long press should go back to the start of the current day, or to the previous day if already there. If the next day is not loaded yet, go to the end of the list and finish the move when it arrives, unless the user drags the list, changes the filter or is sent back to the top first. Without a date or results, the header should not react.

In `showContents` the header is only a label: `headerDateTextView.text` receives the formatted `contents.headerDate`, and nothing there lets the user act on it. The only programmatic movement near the end of the class is `scrollToTopResults`, which goes to position 0. Reaching a later day therefore means dragging through every ride in between, and how tedious that is depends on how many rides each day has.

The list already holds what a day jump needs. `RideResultItem.DateItem` rows mark where a day starts, and `getFirstVisibleItemPosition` tells me which row the user is looking at. The next day is the first `DateItem` after that position, and the start of the current or previous day is the last `DateItem` before it. I don't need to compare dates or involve time zones, because the row type alone gives the boundary.

I considered sending the tap to the presenter, since most interactions go there. The presenter does not own the scroll position, though, so it would need a new view method and would have to be told the first visible row. This is pure navigation within rows that are already loaded, so I keep it in the activity and leave the presenter and the view interface alone. The file comment says that taps go to the presenter, so it has to name this exception.

Take a list with a `DateItem` for Monday at 0, rides at 1 to 3, a `DateItem` for Tuesday at 4, rides at 5 and 6, and a `LoadingMoreItem` at 7. With position 2 at the top, a tap on the header does nothing at present. With the new lines, `findNextDatePosition(2)` checks 3 and then 4, returns 4, and Tuesday's date row moves to the top edge. A long press from position 2 checks 1 and then 0, and goes to Monday's row.

The target row has to land at the top and not merely become visible. `scrollToPosition` moves only as far as needed, so a later row would end up at the bottom of the screen and the first visible row would still belong to the old day. The next tap would then find the same date row again. That is why `scrollRowToTop` uses `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. This call does not stop a running fling by itself, so I call `stopScroll` first.

The harder case is a day that is not loaded yet. From position 4 in the example, rows 5 to 7 contain no `DateItem`, so there is nowhere to jump. Doing nothing would make the header look broken exactly when the user has reached the last loaded day. Scrolling to the last row is useful because the existing listener already reports the last position to the presenter, which probably loads more rides in response.

Stopping at the end would still leave the user to tap again once the rides arrive. So I remember the first visible position at the time of the tap in `awaitedDayAfterPosition`. No date row followed it then, so any date row found after it later starts a newly loaded day. If the next page puts a ride at 7 and Wednesday's `DateItem` at 8, `findNextDatePosition(4)` returns 8 and the jump completes. If the page holds only more Tuesday rides, the search finds nothing and the request keeps waiting.

I could run that check in `showContents` directly after the items are assigned. That would assume the adapter applies the new list at once, and an adapter that computes differences in the background would still expose the old rows at that moment. A `RecyclerView.AdapterDataObserver` runs when the adapter announces its change, so it works in both situations. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`, because a loading row could be replaced in place as well as followed by inserted rows.

A remembered jump must not move the list after the user has gone on to something else. Starting a drag clears it, through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. A long press clears it too, and so does `scrollToTopResults`. In `onActivityResult` I clear it before the presenter receives the new filter, because a position from the old results means nothing in the new ones. An empty result also clears it.

The header should react only when there is something to move through. `setOnClickListener` and `setOnLongClickListener` make a view clickable as a side effect, so `showContents` sets `isClickable` and `isLongClickable` each time from `headerDate` and `rideResultItems`. This matters for the placeholder, because the adapter keeps its previous rows behind it and a tap would otherwise scroll a hidden list. Before the first contents arrive, both jump functions return on `RecyclerView.NO_POSITION`.

Some edges need no extra code. If no date row lies before the top one, a long press falls back to position 0, which is the first row whatever its type. If the last day is too short to fill the screen, its date row cannot reach the top edge, and further taps leave the list where it is, with that day already in view. The backward search caps its start at `adapter.items.size`, so a list that has just shrunk but is not laid out yet cannot cause an index out of bounds.

The header text needs no separate update after a jump. `RecyclerView` calls `onScrolled` when the visible range changes after a layout, also for programmatic scrolling, and the existing scroll listener probably derives the header date from the top row there. I would still check on a device that the label changes together with the list.

Tests should pin the positions. With the example list, a tap at 2 goes to 4, a long press at 5 goes to 4, and a long press at 4 goes to 0. A tap at 4 goes to 7, and new rows with a `DateItem` at 8 then bring 8 to the top. The same sequence with a drag, a filter result or `scrollToTopResults` in between must not jump to 8. With empty results the header must not be clickable.

Nothing changes for the code that opens this screen. `BasicNavigationController` creates the intent from `RideResultsScreenArgs` and the activity class, and both stay as they are. One limit remains: the gesture has no visible hint or spoken description, because either would need new translated text outside this class. The date itself is still read out, and the view now reports itself as clickable, which is enough for a first version.

@@ -1,7 +1,9 @@
 /*
  * Shows ride search results as a scrolling list, or an empty-state placeholder offering a ride
  * alert when there are none. Taps, menu items, scrolling and reaching the list's end all go to the
- * presenter, which sends new contents back through showContents. The adapter is created in
+ * presenter, which sends new contents back through showContents. The exception is the header date,
+ * which is handled here: a tap jumps to the next day in the list and a long press jumps back to the
+ * start of the current day, or to the previous day when already there. The adapter is created in
  * onCreate, so showContents must not run before that, or reading the lateinit adapter throws. A
  * changed search filter returned by another screen arrives as JSON in onActivityResult and is
  * passed to the presenter.
@@ -64,8 +66,81 @@
      */
     lateinit var adapter: RideResultItemsAdapter
 
+    /**
+     * First visible position at the time a jump to the next day ran out of loaded rows, or null
+     * when no jump is waiting. No date row followed this position then, so the first one to appear
+     * after it starts the requested day.
+     */
+    private var awaitedDayAfterPosition: Int? = null
+
     private fun getFirstVisibleItemPosition(recyclerView: RecyclerView) =
         (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    private fun findNextDatePosition(position: Int): Int? =
+        (position + 1 until adapter.items.size).firstOrNull {
+            adapter.items[it] is RideResultItem.DateItem
+        }
+
+    private fun findPreviousDatePosition(position: Int): Int? =
+        // The list may have shrunk since the last layout, so the start is capped at its size.
+        (minOf(position, adapter.items.size) - 1 downTo 0).firstOrNull {
+            adapter.items[it] is RideResultItem.DateItem
+        }
+
+    private fun scrollRowToTop(position: Int) {
+        val rideResultItemsList = innerContentsBinding.rideResultItemsList
+        // The layout manager does not end a running fling by itself.
+        rideResultItemsList.stopScroll()
+        // A plain scrollToPosition would leave a later row at the bottom edge of the list.
+        (rideResultItemsList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun jumpToNextDay() {
+        val rideResultItemsList = innerContentsBinding.rideResultItemsList
+        val firstVisibleItemPosition = getFirstVisibleItemPosition(rideResultItemsList)
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val nextDatePosition = findNextDatePosition(firstVisibleItemPosition)
+        if (nextDatePosition != null) {
+            awaitedDayAfterPosition = null
+            scrollRowToTop(nextDatePosition)
+        } else {
+            // The next day is not loaded. Going to the last row reports the list's end to the
+            // presenter, and continueAwaitedJump finishes the jump if a new day arrives.
+            awaitedDayAfterPosition = firstVisibleItemPosition
+            rideResultItemsList.scrollToPosition(adapter.items.lastIndex)
+        }
+    }
+
+    private fun jumpToPreviousDay() {
+        val firstVisibleItemPosition =
+            getFirstVisibleItemPosition(innerContentsBinding.rideResultItemsList)
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        awaitedDayAfterPosition = null
+        // Without an earlier date row the start of the list is the closest match.
+        scrollRowToTop(findPreviousDatePosition(firstVisibleItemPosition) ?: 0)
+    }
+
+    private fun continueAwaitedJump() {
+        val awaitedAfterPosition = awaitedDayAfterPosition ?: return
+        val nextDatePosition = findNextDatePosition(awaitedAfterPosition) ?: return
+        awaitedDayAfterPosition = null
+        scrollRowToTop(nextDatePosition)
+    }
+
+    private fun setupHeaderDateJumps() {
+        innerContentsBinding.headerDateTextView.setOnClickListener {
+            jumpToNextDay()
+        }
+        innerContentsBinding.headerDateTextView.setOnLongClickListener {
+            jumpToPreviousDay()
+            true
+        }
+    }
 
     override fun inflateInnerContentsBinding(): ActivityRideResultsInnerContentsBinding {
         // Passing true attaches the inflated layout to innerContentsLayoutContainer straight away,
@@ -85,8 +160,16 @@
         innerContentsBinding.headerDateTextView.text =
             contents.headerDate?.toTodayOrTomorrowOrDayOfWeekDayMonthPresentationString()
 
+        // The adapter keeps its previous rows behind the placeholder, so the header must not react
+        // to taps while there are no results to move through.
+        val canJumpBetweenDays =
+            contents.headerDate != null && contents.rideResultItems.isNotEmpty()
+        innerContentsBinding.headerDateTextView.isClickable = canJumpBetweenDays
+        innerContentsBinding.headerDateTextView.isLongClickable = canJumpBetweenDays
+
         // Show placeholder OR search results
         if (contents.rideResultItems.isEmpty()) {
+            awaitedDayAfterPosition = null
             showPlaceholder(
                 title = L10n.Ride.Search.noDataTitle,
                 description = L10n.Ride.Search.noDataDescription,
@@ -114,6 +197,21 @@
             presenter::onRideSearchResultHitClicked
         )
         innerContentsBinding.rideResultItemsList.adapter = adapter
+        // A waiting jump continues when the adapter announces new rows, not when they are assigned,
+        // so it also works if the adapter applies them later.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                continueAwaitedJump()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                continueAwaitedJump()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                continueAwaitedJump()
+            }
+        })
         // Reaching the last adapter position is reported to the presenter, which decides what
         // follows.
         innerContentsBinding.rideResultItemsList.addOnScrollListener(object :
@@ -123,6 +221,15 @@
             }
         })
         innerContentsBinding.rideResultItemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A user who drags the list has taken over, so a waiting jump must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitedDayAfterPosition = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -165,6 +272,8 @@
                     resultJson,
                     object : TypeReference<SearchRidesFilter>() {}
                 )
+                // A position in the old results means nothing in the new ones.
+                awaitedDayAfterPosition = null
                 presenter.onSearchRidesFilterChanged(searchRidesFilter)
             }
         }
@@ -174,6 +283,7 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setTitle(L10n.Ride.Search.title)
         setupRideResultItemsList()
+        setupHeaderDateJumps()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -201,6 +311,7 @@
     }
 
     override fun scrollToTopResults() {
+        awaitedDayAfterPosition = null
         // Targets adapter position 0, which is the first row whatever its type.
         innerContentsBinding.rideResultItemsList.scrollToPosition(0)
     }
